PersonalRecordType can turn a record into its size in seconds or meters, but nothing turns a size back into the record. A caller that holds 300 seconds or one mile has to search the constants itself and allow for mile values that are rounded. PrMost makes this harder: its time flag is false, so it passes for a distance of 0 m. Please let callers find the record type for a duration or a distance, with a clear "no such record" result, and let them tell real distance records from PrMost. Existing names, values, order and time flags must stay as they are.

The enum only works in one direction today. Given a constant, getValue returns its size, and isTimeType says whether that size counts seconds. Given a size, there is no help at all: a caller must loop over values(), check the flag and compare the numbers. That loop looks trivial, but the data in this type has two traps that every caller would have to rediscover. The knowledge needed to avoid them lives next to the constants, so the search belongs here too.

The first trap is rounding. The comment above Pr1Mile gives 1609.0 for the mile, 8046.72 (5 × 1609.344) for Pr5Mile, 16093.4 for Pr10Mile and 160934.0 for Pr100Mile. So the five-mile record uses the exact mile while the one-mile record drops the fraction. Someone who converts one mile properly gets 1609.344, and an equality check against 1609.0 fails. Multiplying by a hundred gives 160934.4, which misses 160934.0 in the same way.

The second trap is PrMost. It is built with false for the time flag and 0.0 for the value. The only question a caller can ask about kind is isTimeType, and its negation reads naturally as "this is a distance". For PrMost that reading is wrong: it becomes a distance record of zero meters. A hand-written search for 0.0 among the non-time constants would return it, for instance when a workout has no recorded distance.

One could correct the mile values instead, so that plain equality works. I don't want that. getValue is public and its results may be compared, shown or sent elsewhere, so moving 1609.0 to 1609.344 is a visible change in a number that other code may rest on. Changing PrMost's flag is no better. The converter that maps API class types to record classes tests recordType.isTimeType to decide between speed and time classes, so a different flag there would alter its result. Both oddities stay, and the new code accounts for them.

So I add isDistanceType, true when the constant is not a time record and is not PrMost, together with two static lookups, findByDuration and findByDistance. I prefer two methods to a single one taking a boolean, because the unit is then plain in the name: 400.0 as a distance is Pr400Meter, while 400.0 as a duration is nothing. A call with a bare true or false next to a number would be easy to get backwards.

For durations I compare exactly. The time constants are counts of whole seconds, which a double holds without error, so 300.0 matches Pr5Minutes directly. The field is a boxed Double, but the parameter is a primitive double, so == unboxes and compares numbers, not references. A duration of 300.4 finds nothing, which I think is right: it is a measured time rather than the length of a record, and guessing the nearest one would hide that.

For distances I allow a difference of up to 1.0 m, held in a named constant. With 1609.344, a search for equality under the present values finds nothing, since Pr1Mile holds 1609.0; with the tolerance the difference is 0.344 and the result is Pr1Mile. The limit must not blur neighbours, and the tightest pair is Pr1600Meter at 1600.0 and Pr1Mile at 1609.0, 9 m apart. No distance can therefore lie within 1 m of both, and the order in which the loop visits the constants does not affect the answer. An input of 1604.5 lies between them and gives null.

When nothing matches, both methods return null and their comments say so. An exception seems too harsh, as an unlisted size is an ordinary case and not a mistake. Returning PrMost as a fallback would bring back the very confusion I am removing. Zero and negative sizes fall out as null without special handling: findByDistance goes through isDistanceType, which skips PrMost, and findByDuration only looks at time constants. NaN fails every comparison and also gives null.

Nothing changes for existing callers. The conversion to the API type goes by the constant's name, so names must stay, and they do, as do the values and the time flag. The comments on PrMost, on the mile values and on the flag need a little more, because they are where a maintainer would look before adding a constant or tightening the tolerance.

A test should loop over all constants and check that each one is found again from its own value through the lookup for its kind, with PrMost as the sole exception. That also catches a future constant placed too close to another. Beyond that I would pin 1609.344 to Pr1Mile, 1600.0 to Pr1600Meter, 1604.5 and 0.0 as distances to null, and 300.0 as a duration to Pr5Minutes. One last check is that PrMost answers false to both isTimeType and isDistanceType.

@@ -88,7 +88,9 @@
             R.string.peak_1600_meter_singular, 1600.0),
     /**
      * Mile-based values are 1609.0 here, 8046.72 (5 × 1609.344) for Pr5Mile, 16093.4 for Pr10Mile
-     * and 160934.0 for Pr100Mile.
+     * and 160934.0 for Pr100Mile. Some of these are rounded, so findByDistance allows for
+     * DISTANCE_TOLERANCE_METERS: an exact mile of 1609.344 m still finds Pr1Mile, while 1600.0
+     * finds Pr1600Meter.
      */
     Pr1Mile(false, R.string.one_mile_short, R.string.one_mile_med,
             R.string.one_mile_med, R.string.peak_1m_long,
@@ -132,15 +134,23 @@
             R.string.peak_100m_long_singular, 160934.0),
     /**
      * PrMost uses the same resource in all five string slots and 0.0 as its value, so getValue
-     * returns 0.0 rather than null.
+     * returns 0.0 rather than null. It is neither a time nor a distance record: isTimeType and
+     * isDistanceType are both false for it, and no lookup returns it, not even for 0.0.
      */
     PrMost(false, R.string.empty_string, R.string.empty_string,
             R.string.empty_string, R.string.empty_string,
             R.string.empty_string, 0.0);
 
     /**
+     * How far, in meters, a distance may be from a constant's value and still count as that
+     * record. It covers the rounding in the stored values and stays well below the 9 m between
+     * Pr1600Meter and Pr1Mile, the two closest distances.
+     */
+    private static final double DISTANCE_TOLERANCE_METERS = 1.0;
+
+    /**
      * True for the sixteen constants from Pr5Seconds to Pr3Hours, whose value counts seconds, and
-     * false for the rest.
+     * false for the rest, including PrMost.
      */
     private final boolean isTimeType;
     /**
@@ -188,6 +198,14 @@
         return isTimeType;
     }
 
+    /**
+     * True for the sixteen constants from Pr400Meter to Pr100Mile, whose value counts meters.
+     * Unlike a negated isTimeType, this leaves out PrMost.
+     */
+    public boolean isDistanceType() {
+        return !isTimeType && this != PrMost;
+    }
+
     public int getShortResourceName() {
         return shortResourceName;
     }
@@ -221,4 +239,31 @@
     public Double getValue() {
         return value;
     }
+
+    /**
+     * Finds the time record that lasts exactly the given number of seconds, for example
+     * Pr5Minutes for 300.0. Returns null when there is no such record.
+     */
+    public static PersonalRecordType findByDuration(final double seconds) {
+        for (final PersonalRecordType type : values()) {
+            if (type.isTimeType && type.value == seconds) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the distance record for the given number of meters, for example Pr1Mile for both
+     * 1609.0 and 1609.344. Returns null when no record lies within DISTANCE_TOLERANCE_METERS.
+     */
+    public static PersonalRecordType findByDistance(final double meters) {
+        for (final PersonalRecordType type : values()) {
+            if (type.isDistanceType()
+                    && Math.abs(type.value - meters) <= DISTANCE_TOLERANCE_METERS) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
